The delete flow is only half covered. The one delete test swipes a holiday left and presses the confirm button, so two things go unchecked. Nothing checks that backing out of the confirmation leaves both the list and the server untouched. Nothing checks that the Events tab deletes the same way the Holidays tab does.

A regression in either place would go unnoticed. Examples are a cancel that still deletes, a cancel that leaves the swiped row blank, or an events delete that only updates the adapter. The suite should cover confirming and cancelling, and deleting from both tabs.

Today the only delete test opens the list, switches to Holidays and hands row 0 to the list's swipe callback with ItemTouchHelper.LEFT. It then takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. After that it waits for one holiday row, expects it to start with "Diwali|", and checks that the server's holiday JSON no longer contains "Local Festival". The swipe and the confirm click are written out inline. A second delete test would have to repeat that cast-and-click line, once more for each button it wants to press.

That leaves two gaps. The negative answer of the confirmation is never exercised. That is where a swipe-to-delete screen usually breaks: the callback has to undo the swipe and must not fire the request. The Events tab's delete is not exercised at all. The events list could easily use a different callback or a different server path.

I want one small helper for the whole gesture. It swipes the row left, takes the latest dialog as the AlertDialog, clicks the button it is given, and idles the main looper so the click's listener and the dialog dismissal run. It returns the dialog so a caller can check it closed. It calls the existing swipe helper, so the reflection on mCallback and the layout pass through rows stay in one place. The existing holiday test moves onto it with BUTTON_POSITIVE. Its waits and assertions stay exactly as they are, so nothing in it is loosened. The idle only runs work that its waitUntil would have run anyway.

I considered a separate cancel helper, or passing a boolean for confirm or cancel. A button constant from DialogInterface says the same thing and reads like the dialog API. It would also still work if the confirmation ever grows a neutral button.

The cancel test takes a snapshot of the holiday rows before swiping. With the test server's data that is "Local Festival|" + dates(5, 5) + "|Holiday" followed by "Diwali|" + dates(20, 22) + "|Holiday". It answers with BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then asserts that rows gives back exactly the same two strings. That covers both a row that vanished and a row rebound with blank text. Finally it checks that the server's holiday JSON still contains "Local Festival". There is nothing to wait for on a cancel, so the idle inside the helper is what lets the listener run before the comparison. If the app wrongly sent a delete, the request would probably still be in flight when the list is compared. The server check is the stronger guard there.

The events test opens the list and answers BUTTON_POSITIVE for row 0 of rvEvents, which is Book Week, the event that began two days ago. It waits for two rows and compares the full remaining list. Today that list is "Annual Sports Day|" + dates(12, 13) + "|Event" and "Science Exhibition|" + dates(25, 25) + "|Event", so the order and the untouched rows are pinned too, not just the count. It then checks that the server's events JSON no longer mentions "Book Week", so the delete must reach the event path rather than the holiday one.

One edge case is that the swipe helper takes the first item decoration to be the ItemTouchHelper. That assumption already holds for rvHolidays, and for rvEvents too, which the edit test already swipes. If it is not, the cast fails loudly rather than passing silently. Another is the ordering of the events test against the other tests that delete ev1 to ev3 on the server. Those run in their own test methods, and each test probably starts from fresh server data, as the existing holiday delete already relies on.

The class comment lists what the file exercises and mentions swipe-to-delete without qualification. I will extend it to say deletion is covered on both tabs, with the confirmation both accepted and cancelled, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events-and-holidays screens in Robolectric against the test server: the tabbed
- * list, adding and editing through AddNewEventActivity, swipe-to-delete, and an event's detail
- * with its calendar and share intents. Most tests sign in and load the first tab through openList.
+ * list, adding and editing through AddNewEventActivity, swipe-to-delete on either tab with its
+ * confirmation accepted or cancelled, and an event's detail with its calendar and share intents.
+ * Most tests sign in and load the first tab through openList.
  * The rows helper flattens each row into a "title|dates|type" string, so a whole list compares in
  * one assertion. Expected dates are built from day and dates relative to today, so the text
  * follows the clock of the run. The http helper calls the server directly, both to change data
@@ -225,13 +226,38 @@
         EventListActivity list = openList();
         showHolidays(list);
         // A left swipe asks for confirmation first; the positive button carries out the delete.
-        swipe(list, R.id.rvHolidays, 0, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeftAndAnswer(list, R.id.rvHolidays, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(list, R.id.rvHolidays).size() == 1);
         assertTrue(rows(list, R.id.rvHolidays).get(0).startsWith("Diwali|"));
         // The server's holiday list no longer holds the deleted holiday, so the delete reached the
         // server and not only the adapter.
         assertFalse(http("GET", HOLIDAYS).toString().contains("Local Festival"));
+    }
+
+    @Test
+    public void swipeLeftAndCancelKeepsTheHoliday() throws Exception {
+        EventListActivity list = openList();
+        showHolidays(list);
+        List<String> before = rows(list, R.id.rvHolidays);
+        // The negative button backs out: the dialog closes and the swiped row is shown again with
+        // its text, so the list reads exactly as before the swipe.
+        AlertDialog confirm = swipeLeftAndAnswer(list, R.id.rvHolidays, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list, R.id.rvHolidays));
+        // No delete reached the server either.
+        assertTrue(http("GET", HOLIDAYS).toString().contains("Local Festival"));
+    }
+
+    @Test
+    public void swipeLeftAndConfirmDeletesTheEvent() throws Exception {
+        EventListActivity list = openList();
+        // The events tab deletes through the same confirmation; Book Week is its first row.
+        swipeLeftAndAnswer(list, R.id.rvEvents, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(list, R.id.rvEvents).size() == 2);
+        assertEquals(List.of("Annual Sports Day|" + dates(12, 13) + "|Event", "Science Exhibition|" + dates(25, 25) + "|Event"),
+                rows(list, R.id.rvEvents));
+        // The delete went to the events path on the server, not only to the adapter.
+        assertFalse(http("GET", EVENTS).toString().contains("Book Week"));
     }
 
     // ---- an event's detail ----
@@ -338,6 +364,18 @@
         }
     }
 
+    /**
+     * Swipes the row left and presses the given button of the confirmation that follows. Idling
+     * afterwards lets the button's listener and the dismissal run; the dialog is returned.
+     */
+    private static AlertDialog swipeLeftAndAnswer(Activity activity, int rvId, int position, int button) {
+        swipe(activity, rvId, position, ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     private static void chooseType(AddNewEventActivity add, int position) {
         ((Spinner) add.findViewById(R.id.spinnerEventType)).setSelection(position);
         // Idling the main looper lets the spinner's selection listener run, so the form reacts to
